The rating dialog tests only prove part of what they walk through. Steps act on whichever dialog is newest without checking that the right sheet is open, so a sheet that fails to open shows up later as a confusing failure. The negative flow picks two stars overall and two for the service, so mixed-up scores would pass, and the overall score isn't checked there. Nothing shows that a rating stays unsent until the last step either. Please make both flows verify each sheet change, prove no rating is stored early, and cover a negative rating whose scores all differ.

The helper that drives these dialogs is click. It takes ShadowDialog.getLatestDialog(), looks up a view by id, clicks it and advances the looper by a second. The opening comment states the condition this depends on: each click must have shown the next sheet before the following step runs. Nothing in the helper tests that condition, so it is an assumption written in prose, and the tests only work while it happens to hold.

The negative flow shows what that costs. It clicks btnPositive, then starFive, then btnPositive, then starTwo. Suppose the second btnPositive does nothing. The newest dialog is still the content sheet, which probably has a starTwo of its own since it has a starFive, so the last click changes the content star and succeeds. The test then waits for a rating on order o1 that never comes, and the failure points at the backend wait, not at the button that did not move on.

In the positive flow the same fault looks different but is no clearer. If the reason sheet stays open, the lookup of editBagContents finds nothing and setText fails on a null view. Again the message concerns the step after the broken one. I want the step that fails to open a sheet to be the step that reports it.

There is a second gap, in the numbers. The negative test picks two stars from the card and two for the service, and its only assertion is that the service score is 2. If the app wrote the overall stars into the service field, the stored value would still be 2 and the test would pass. The overall score is not read in that test at all, so a wrong value there goes unnoticed as well.

The third gap is timing. Both flows wait for the finished rating and look at it afterwards. If the app stored an incomplete rating when the reason chip is confirmed and then replaced it once the bag contents arrive, the positive test would see the final state and pass. Since the bag contents and the service star are the closing steps of their flows, the tests should show that order o1 has no rating just before them.

For the first gap, waiting for the wanted view to exist in the newest dialog is the obvious start, and it is better than a bare pause because it names what the step needs. It is not enough alone, though: btnPositive is clicked on consecutive sheets, so its presence cannot tell one sheet from the next. Comparing dialog identity can. I therefore have the click hand back the dialog it acted in, and a step that should lead onward waits until getLatestDialog() is a different object. The dialog has to be taken after the wait for the view; taken before it, the reference could still be the star picker, and the arrival of the first sheet would satisfy the comparison by itself.

I could lengthen the idle period instead, but that only makes the assumption more likely to hold and never checks it. I could also compare text on each sheet, but that ties the tests to wording they do not otherwise care about. Identity follows directly from what the opening comment already says about the newest dialog. It does rely on every sheet being its own dialog, which that comment implies; if two steps ever share a single dialog, the wait would have to change with them.

Not every click leads to a new sheet. Picking starFive only chooses a value, submitting the bag contents ends the flow, and so does the service star. Those keep the plain click, and demanding a newer dialog after them would claim something these tests do not know. The one-second idle stays after every click. The pause before the first sheet is needed by both flows, so it belongs right after the star count is picked in rateFromCard, and neither flow has to remember it.

For the scores, I keep the two-star case and add the overall check to it, then run the same path from one overall star. That gives one overall, five for the contents and two for the service, so no two values coincide. Take the mix-up from above, with the overall stars landing in the service field. Today the two-star case reads 2 and expects 2. In the one-star case the field would read 1 where 2 is expected, and if the content stars landed there it would read 5. Both mistakes become visible.

The content score is stored under a key I do not know from this code, so I do not assert it directly; guessing a name would produce a failure that says nothing about the app. The distinct values still protect the service field against it. I also change only the overall count between the two negative cases, because a low content star might lead through other steps, whereas one star should follow the same path as two. That last point is an inference and deserves checking when the test is first run.

The check that nothing is stored early sits inside the two flows, immediately before the closing step, so every test that walks a flow gets it. It reads the rating entry of order o1 and expects null, which matches how the negative test already treats a missing rating. Sending is asynchronous, so a premature request that is still on its way could slip past; the idle after each click makes that less likely but does not rule it out. I accept that, since a fixed longer wait would slow every run for little gain.

The existing assertions on the result code, the bag text, the order id and the analytics event all stay. The rating entry is now read in several places, so one small accessor serves the waits, the null checks and score alike. The opening comment must change too, because it describes the sheet order as something the reader has to trust, and the steps now enforce it. How runUntil gives up is defined elsewhere; it probably fails after a limit, and the new waits lean on that just as the present ones do.

@@ -1,11 +1,13 @@
 /*
  * Tests the order-rating dialogs opened from the discover feed. rateFromCard waits for the feed to
  * hold a RateOrderCard, clicks that card and picks a star count from the alert dialog. Every later
- * step acts on whichever dialog is newest, so each click must have shown the next sheet before the
- * following step runs. The stub backend stores the rating on order o1, which score reads back.
+ * step waits until the newest dialog holds the view it needs, and a step that leads to another sheet
+ * also waits until a newer dialog has opened. The stub backend stores the rating on order o1, which
+ * storedRating and score read back.
  */
 package app.obnedor.dialogs
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import feed.RateOrderCard
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +50,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Waits until the newest dialog holds the view [id] and returns that dialog. */
+    private fun sheetWith(id: Int): Dialog {
+        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the view [id] of the newest dialog and returns the dialog it was clicked in. */
+    private fun click(id: Int): Dialog {
+        val sheet = sheetWith(id)
+        sheet.findViewById<View>(id).performClick()
         idle()
+        return sheet
+    }
+
+    /** Clicks the view [id] and waits until a newer dialog than the clicked one has opened. */
+    private fun clickToNextSheet(id: Int) {
+        val clicked = click(id)
+        runUntil { ShadowDialog.getLatestDialog() !== clicked }
     }
 
     /** Goes through the positive flow of the open sheet: a chip, then the bag contents, then submit. */
     private fun ratePositively(bag: String) {
-        idle()
         // Clicks the third reason chip, which the first test expects reported as
         // GOOD_RATING_REASON_DELICIOUS_FOOD.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.reasonContainer).getChildAt(2).performClick()
+        sheetWith(R.id.reasonContainer).findViewById<ViewGroup>(R.id.reasonContainer).getChildAt(2).performClick()
+        clickToNextSheet(R.id.btnPositive)
+        sheetWith(R.id.editBagContents).findViewById<EditText>(R.id.editBagContents).setText(bag)
+        // Submitting is the last step, so nothing may be stored before it.
+        assertNull(storedRating())
         click(R.id.btnPositive)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editBagContents).setText(bag)
-        click(R.id.btnPositive)
+    }
+
+    /** Goes through the negative flow of the open sheet: five stars for the contents, two for the service. */
+    private fun rateNegatively() {
+        clickToNextSheet(R.id.btnPositive)
+        click(R.id.starFive)
+        clickToNextSheet(R.id.btnPositive)
+        // The service star is the last step, so nothing may be stored before it.
+        assertNull(storedRating())
+        click(R.id.starTwo)
+        // The rating is sent asynchronously, so this waits until order o1 has one.
+        runUntil { storedRating() != null }
     }
 
     /** The main screen's rate-order card tapped and [stars] picked. */
@@ -71,13 +102,18 @@
         list.feedList.performItemClick(null, list.feed!!.elements.indexOfFirst { it is RateOrderCard }, 0)
         // Dialog items are zero-based, so 5 stars clicks item 4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stars - 1)
+        // The first sheet needs time to appear before either flow acts on it.
+        idle()
         return main
     }
 
     /**
      * Reads orders.o1.rating.<kind>.score and throws if any level is missing.
      */
-    private fun score(kind: String) = backend.orders.getValue("o1")["rating"].asJsonObject[kind].asJsonObject["score"].asInt
+    private fun score(kind: String) = storedRating().asJsonObject[kind].asJsonObject["score"].asInt
+
+    /** The rating the backend holds for order o1, or null while none has been sent. */
+    private fun storedRating() = backend.orders.getValue("o1")["rating"]
 
     @Test
     fun theRateOrderCardSendsTheRatingAndSetsTheResult() {
@@ -86,7 +122,7 @@
 
         // The main screen's result code becomes 128 once the rating is sent.
         runUntil { shadowOf(main).resultCode == 128 }
-        val rating = backend.orders.getValue("o1")["rating"].asJsonObject
+        val rating = storedRating().asJsonObject
         assertEquals(5, score("overall"))
         assertEquals("Bread and buns", rating["bagContentsDescription"].asString)
         assertEquals("o1", shadowOf(main).resultIntent.getStringExtra("orderId"))
@@ -100,14 +136,17 @@
     @Test
     fun aServiceStarSendsTheServiceScore() {
         rateFromCard(2)
-        // With 2 stars the first sheet needs time to appear before its button is clicked.
-        idle()
-        click(R.id.btnPositive)
-        click(R.id.starFive)
-        click(R.id.btnPositive)
-        click(R.id.starTwo)
-        // The rating is sent asynchronously, so the test waits until order o1 has one.
-        runUntil { backend.orders.getValue("o1")["rating"] != null }
+        rateNegatively()
+        assertEquals(2, score("overall"))
+        assertEquals(2, score("service"))
+    }
+
+    /** One star overall, five for the contents and two for the service, so no mix-up can go unnoticed. */
+    @Test
+    fun theServiceScoreIsKeptApartFromTheOtherStars() {
+        rateFromCard(1)
+        rateNegatively()
+        assertEquals(1, score("overall"))
         assertEquals(2, score("service"))
     }
 }
